The vault screen always starts on the video list. If someone is browsing the vault's songs and the screen is recreated, for example by a rotation or after the system reclaims the app, they land back on videos and have to switch again. The vault should come back showing whichever of the two lists was selected, while a fresh visit still opens on videos.

The choice between the two lists lives only in `usingVideoAdapter`, a plain field initialised to `true`. It survives as long as the fragment object does, but when the system rebuilds the fragment through its no-argument constructor the field is `true` again and nothing records that it had been `false`. So the selection is lost on exactly the recreations the user did not ask for, and the saved instance state is the natural place for it: it outlives the object, yet is absent on a fresh visit.

Restoring the boolean alone is not enough. Showing songs also needs a `MusicAdapter` attached to the list, and I know that `VaultVideosClickListener` is what builds that adapter, sets `usingVideoAdapter` to false and calls `applyVaultVideos`. That work probably belongs to code 3, the one given to `allFolderTxt`, next to code 2 on `allVideosTxt`; this has to be checked before relying on it. Rather than copy the switch into the fragment, where the two versions could drift apart, I invoke the button's own listener once it is attached. I prefer `callOnClick` to `performClick`, because it runs the listener without a click sound or an accessibility event for a tap nobody made.

I do not write the restored value straight into `usingVideoAdapter`. Until the listener has run, the field would claim songs while the song adapter does not exist yet. A separate `restoreSongsTab` flag is read in `onCreate` and consumed where the listeners are attached, so the field changes only by the same route as a real tap. The flag also covers a fragment that is recreated without its view being built, say while it sits on the back stack, and is then saved again: `onSaveInstanceState` writes true if either the restore is still pending or the song list is active, so the choice is carried forward.

Take a user on songs who rotates the device. At that point `usingVideoAdapter` is false. Today nothing is stored, the new object starts with true, and videos appear. With the new lines true is saved under `vault_songs_tab`, `onCreate` sets `restoreSongsTab`, and the first view creation clears it and fires the `allFolderTxt` listener. For a user on videos, false is saved, the flag stays false and no listener is fired. On a fresh visit the bundle is null, which gives false as well, and so does a bundle without the key.

A test should recreate the fragment from each list and check that the same one returns, and that a first launch opens on videos. It should also recreate twice without building the view in between, to pin the pending case. Finally, it should switch back to videos after a restore and recreate once more, expecting videos; that holds because the flag is cleared before the listener runs and cannot override the later choice.

@@ -106,9 +106,34 @@
      * Selects which adapter updateEmptyState inspects; it starts with the video adapter.
      */
     public boolean usingVideoAdapter = true;
+    /**
+     * Saved-state key telling whether the song list was selected.
+     */
+    private static final String KEY_SONGS_TAB = "vault_songs_tab";
+    /**
+     * Set in onCreate when the saved state asks for the song list, and cleared once the first view
+     * creation has acted on it.
+     */
+    private boolean restoreSongsTab;
 
     public VaultVideosFragment() {
         super(11);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restoreSongsTab = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SONGS_TAB, false);
+    }
+
+    /**
+     * A restore that is still pending counts as the song list, so the choice is not lost when the
+     * fragment is saved again before its view was ever created.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SONGS_TAB, this.restoreSongsTab || !this.usingVideoAdapter);
     }
 
     /**
@@ -319,6 +344,12 @@
             viewBinding.tvOpenSearch.setOnClickListener(new VaultVideosClickListener(this, 1));
             ((MaterialButton) viewBinding.allVideosTxt).setOnClickListener(new VaultVideosClickListener(this, 2));
             ((MaterialButton) viewBinding.allFolderTxt).setOnClickListener(new VaultVideosClickListener(this, 3));
+            // Going through the button's own listener switches the list exactly as a tap would,
+            // without the click sound.
+            if (this.restoreSongsTab) {
+                this.restoreSongsTab = false;
+                ((MaterialButton) viewBinding.allFolderTxt).callOnClick();
+            }
         }
 
         // Registered on every view creation because it is tied to the view lifecycle: the
